The two search calls repeat the same request-building chain word for word: reading the template, adding paging, setting the replay window and the rewritten term, and wrapping it as XML. They also repeat the HTTP status check, and each one calls response.body() again and again while inspecting and converting the reply. This makes the two paths easy to let drift apart and hard to read. I want each search to state only what differs between movies and series. Requests, exceptions, messages and results must stay exactly as they are today.

Today searchMovies and searchSeries are near copies. Each reads its own raw template and fetches the SearchParam from the config. Each then runs the same RequestBodyBuilder chain: paging for the range with the paging option template, CatchupWindowDays set to ReplayWindowInfo.MAX_REPLAY_WINDOW, SearchTerm set to modifyTermForBackend of the param. Each passes the result to RequestBody.create with MediaType.parse("application/xml") parsed inline. After the synchronous execute, both turn a non-2xx status into a BackendException with the code and message. Then each calls response.body() up to four times: twice in the null check, once to convert the contents, once for getResultCount.

Only three things really differ between the two methods. These are the template resource, the route key with its API method and response type, and the accessor for the content list together with the wording of the error message. Everything else is shared boilerplate, and it sits inline where it hides those differences. The repeated response.body() calls are the older, awkward idiom. The code reads a getter four times instead of naming the value once. That makes the null check look less certain than it is and lengthens every line that uses it.

My plan is to move the request-body construction into one private method. It takes the template resource id, the config and the range. It reads the template first, then calls getParam, so the order of side effects stays as it is now: template read, param lookup, paging template read, term rewrite. I pass the config rather than an already extracted SearchParam for that reason. If I evaluated getParam as an argument, it would run before the template read. That would change which failure shows up when both the resource and the param are broken. It is a small point, but there is no reason to give it up.

The media type becomes a constant parsed once with the same string "application/xml". The value handed to RequestBody.create is therefore the same MediaType each call produces today, and the argument order of the existing create call stays as it is. The XML text the builder produces does not change at all, because the chain is moved intact.

For the response side, I add a small generic helper. It throws BackendException(response.code(), response.message()) when isSuccessful is false and otherwise returns response.body(). Each search stores that result once in a local variable of its concrete type, TitlesResponse or VodSeriesListResponseElisa. It then runs its own null check against that local: getTitleContents for movies, getContents for series. The IllegalArgumentException messages stay exactly "No body or content for searched movies" and "No body or content for searched series". The status check still runs before the body check, as now.

I considered one more step: a single generic method that performs the whole search with lambdas for the route, the call and the content accessor. The code invites that, but I reject it. The two response types share no common interface in these lines. Passing three functions to hide two short methods would make the flow harder to follow than the duplication it removes. Keeping each search method visible, with only the shared mechanics factored out, reads better and keeps the differences obvious.

On exceptions, the helper declares throws IOException. BackendException is thrown today from methods that declare only IOException, so it is either unchecked or an IOException subtype. Either way, declaring IOException on the helper compiles and lets exactly the same exceptions through. The body-building helper also declares IOException, because the raw resource reads sit in methods that declare it already. Declaring it keeps the reads' exception behaviour unchanged whether or not they actually throw it.

Take a concrete example: searchMovies with the term "star wars" and some range. Under the present lines, the body is the titles template with paging for that range, the catch-up window days set to MAX_REPLAY_WINDOW, and the term rewritten to "+star* +wars*". It is posted to the "search_movies" route. Under the new lines the helper produces the same string from the same calls in the same order. The same route and service method receive it. If the reply is 200 with a body whose title list is present, the converted items, the range and getResultCount go into ModuleDataSourceElisa exactly as before.

A second example is the failure paths for searchSeries. A 500 reply gives BackendException(500, message) both today and afterwards, because the helper performs the identical check before anything reads the body. A 200 reply whose body is null gives IllegalArgumentException("No body or content for searched series") in both versions. Today the first operand of the null check catches it; afterwards the local variable is null and the same condition catches it.

modifyTermForBackend stays public and unchanged. Its behaviour with repeated spaces, "a  b" becoming "+a* +* +b*", is documented in its own comment and is part of what the backend receives. Changing it would alter the request, which is not what this work is about. It keeps its name because it is public and may be called from elsewhere.

The comments need care. The note about the template being read on every call, together with the paging option template, belongs to the new builder method now, so I move it there. The BackendException comment moves onto the status helper. The comment at the top of searchSeries still says it follows searchMovies, and I extend it to mention the shared request body. The comments about treating a missing body as an error and about pairing items with the result count stay where they are, because they remain true of the lines beneath them.

All imports stay in use. MediaType still appears in the constant and RequestBody in the helper. Response and BackendException are used by the status helper, and ResourceUtils, RequestBodyBuilder and ReplayWindowInfo by the body helper. No new import is needed, since everything the helpers call is already called in this file in the same way.

The constructor and the public surface stay the same, so SearchHandlerImpl wrapping a SearchProxyElisa built from the application context keeps working unchanged. Both searchMovies and searchSeries keep their signatures and their contract of returning a ModuleDataSource or throwing.

A test should pin down several things for both searches. It should capture the posted body and compare it with the body produced before, using a fixed range and a two-word term. It should check that a non-2xx status yields BackendException with the code and message. It should check that a 2xx reply with a null body, and one with a null content list, both yield IllegalArgumentException with the exact existing messages. It should also check that a normal reply carries the backend's result count into the returned data source.

@@ -45,6 +45,10 @@
      */
     private static final String TERM_PREFIX = "+";
     private static final String TERM_SUFFIX = "*";
+    /**
+     * Content type of every search request body; both templates are XML.
+     */
+    private static final MediaType XML_MEDIA_TYPE = MediaType.parse("application/xml");
 
     private final Context context;
     private final RetrofitAdapterElisa retrofitAdapter;
@@ -56,38 +60,25 @@
 
     @Override
     public ModuleDataSource searchMovies(ModuleDataSourceConfig config, Range<Integer> range) throws IOException {
-        // The template is read from raw resources on every call, and so is the paging option
-        // template inside the builder chain below.
-        String requestXmlTemplate = ResourceUtils.readRawTextResource(context, R.raw.req_search_titles);
-        SearchParam searchParam = config.getParam(SearchParam.class);
-        // Create XML request body
-        RequestBody body = RequestBody.create(RequestBodyBuilder.create(requestXmlTemplate)
-                .paging(range, ResourceUtils.readRawTextResource(context, R.raw.req_paging_option))
-                .set(RequestBodyBuilder.Variable.CatchupWindowDays, String.valueOf(ReplayWindowInfo.MAX_REPLAY_WINDOW))
-                .set(RequestBodyBuilder.Variable.SearchTerm, modifyTermForBackend(searchParam))
-                .build(), MediaType.parse("application/xml"));
+        RequestBody body = createSearchRequestBody(R.raw.req_search_titles, config, range);
 
         // Perform retrofit request synchronously.
         String searchMoviesUrl = Components.get(Routes.class).getSearch().get("search_movies");
         // execute blocks the calling thread until the reply arrives or an IOException is thrown.
         Response<TitlesResponse> response = retrofitAdapter.getSearchApiService().getSearchMoviesResult(searchMoviesUrl, body).execute();
 
-        // Any status outside the 2xx range becomes a BackendException that carries the code and
-        // message.
-        if (!response.isSuccessful()) {
-            throw new BackendException(response.code(), response.message());
-        }
+        TitlesResponse titles = requireSuccessful(response);
 
         // A successful reply with no body or no title list is treated as an error rather than as
         // an empty result.
-        if(response.body() == null || response.body().getTitleContents() == null) {
+        if(titles == null || titles.getTitleContents() == null) {
             throw new IllegalArgumentException("No body or content for searched movies");
         }
 
-        List<? extends BaseContentItem> results = ContentItemConverter.getContentItems(response.body().getTitleContents());
+        List<? extends BaseContentItem> results = ContentItemConverter.getContentItems(titles.getTitleContents());
         // Pairs the converted items with the requested range and the result count from the
         // backend.
-        return new ModuleDataSourceElisa<>(results, range, response.body().getResultCount());
+        return new ModuleDataSourceElisa<>(results, range, titles.getResultCount());
     }
 
     /**
@@ -109,35 +100,51 @@
         return TextUtils.join(" ", queryTerms);
     }
 
-    @Override
-    public ModuleDataSource searchSeries(ModuleDataSourceConfig config, Range<Integer> range) throws IOException {
-        // Uses the same synchronous call and checks as searchMovies, but with the series template,
-        // the series route and the series list response type.
-        String requestXmlTemplate = ResourceUtils.readRawTextResource(context, R.raw.req_search_series);
+    /**
+     * Builds the XML body shared by both searches from the given template. The template is read
+     * from raw resources on every call, and so is the paging option template inside the builder
+     * chain.
+     */
+    private RequestBody createSearchRequestBody(int templateResId, ModuleDataSourceConfig config, Range<Integer> range) throws IOException {
+        String requestXmlTemplate = ResourceUtils.readRawTextResource(context, templateResId);
         SearchParam searchParam = config.getParam(SearchParam.class);
-
-        // Create XML request body
-        RequestBody body = RequestBody.create(RequestBodyBuilder.create(requestXmlTemplate)
+        return RequestBody.create(RequestBodyBuilder.create(requestXmlTemplate)
                 .paging(range, ResourceUtils.readRawTextResource(context, R.raw.req_paging_option))
                 .set(RequestBodyBuilder.Variable.CatchupWindowDays, String.valueOf(ReplayWindowInfo.MAX_REPLAY_WINDOW))
                 .set(RequestBodyBuilder.Variable.SearchTerm, modifyTermForBackend(searchParam))
-                .build(), MediaType.parse("application/xml"));
+                .build(), XML_MEDIA_TYPE);
+    }
+
+    @Override
+    public ModuleDataSource searchSeries(ModuleDataSourceConfig config, Range<Integer> range) throws IOException {
+        // Uses the same request body, synchronous call and checks as searchMovies, but with the
+        // series template, the series route and the series list response type.
+        RequestBody body = createSearchRequestBody(R.raw.req_search_series, config, range);
 
 
         // Perform retrofit request synchronously.
         String searchSeriesUrl = Components.get(Routes.class).getSearch().get("search_series");
         Response<VodSeriesListResponseElisa> response = retrofitAdapter.getSearchApiService().getSearchSeriesResult(searchSeriesUrl, body).execute();
 
+        VodSeriesListResponseElisa seriesList = requireSuccessful(response);
+
+        // Series replies are checked on getContents rather than on a title list.
+        if(seriesList == null || seriesList.getContents() == null) {
+            throw new IllegalArgumentException("No body or content for searched series");
+        }
+
+        List<? extends BaseContentItem> results = ContentItemConverter.getContentItems(seriesList.getContents());
+        return new ModuleDataSourceElisa<>(results, range, seriesList.getResultCount());
+    }
+
+    /**
+     * Returns the body of a reply whose status lies in the 2xx range. Any other status becomes a
+     * BackendException that carries the code and message. The returned body may still be null.
+     */
+    private static <T> T requireSuccessful(Response<T> response) throws IOException {
         if (!response.isSuccessful()) {
             throw new BackendException(response.code(), response.message());
         }
-
-        // Series replies are checked on getContents rather than on a title list.
-        if(response.body() == null || response.body().getContents() == null) {
-            throw new IllegalArgumentException("No body or content for searched series");
-        }
-
-        List<? extends BaseContentItem> results = ContentItemConverter.getContentItems(response.body().getContents());
-        return new ModuleDataSourceElisa<>(results, range, response.body().getResultCount());
+        return response.body();
     }
 }
